Callers get the key names from TrackingConstants but have to build every tracking property map themselves. The only ready-made map is the item/session pair, and its keys are typed out again as literals instead of read from EventProperties. The five UTM keys, the five lower-case device keys and the three camelCase device keys always travel as a set. Building those maps by hand makes it easy to leave a key out, use one from the wrong family, or send null for a missing campaign parameter.

TrackingConstants should build these maps itself, and each built-in map should read its keys from the constants.

Most of this class holds public static final String fields, grouped into nested classes by topic. Only one method turns keys into a map. itemSessionParams passes "itemId" and "sessionId" to ListUtil.mapOf2, and it writes them as literals. The doc comments on EventProperties.ITEM_ID and EventProperties.SESSION_ID say so. As a result, the map-building method is the one place where the keys are not tied to the fields that name them.

Three groups name a fixed set of keys that belong together. UtmParams has five campaign keys, from utmContent to utmSource. DeviceInfoKeys has five lower-case keys, from os_version to brand. The end of EventProperties has three camelCase device keys: deviceType, deviceManufacturer and deviceModel. Because the class offers no builder for any of them, callers probably assemble each map by hand. That is where the two device families can get mixed up. The file's own comments point out that "model" and "deviceModel" are different keys. A hand-built map that uses the wrong one is accepted without complaint.

I want each of those groups to build its own map, next to the keys it uses. DeviceInfoKeys gets a static params method that takes osVersion, product, model, device and brand. UtmParams gets a static params method that takes source, medium, campaign, term and content. EventProperties gets deviceParams, which takes deviceType, manufacturer and model. I name the last one deviceParams instead of params because EventProperties holds dozens of unrelated keys, and a bare params there would suggest it covers all of them.

I put the builders inside the nested classes and not as more outer-level helpers like itemSessionParams. That way each method sits beside the exact fields it writes, and a call reads like UtmParams.params(...), which says which key family is meant. A separate builder object with setters would be heavier than the data warrants. These are fixed sets of three to five keys, and a plain argument list documents them well enough.

For the map itself I use java.util.LinkedHashMap. ListUtil.mapOf2 is the only ListUtil call this class makes, and I should not assume ListUtil has a five-argument variant. A LinkedHashMap keeps the keys in the order the builder puts them in. That makes logged payloads readable and lets a test compare against an expected order. A plain HashMap would give no useful order. The only import needed is java.util.LinkedHashMap, next to the existing java.util.Map import.

Missing values need a rule. A campaign link rarely carries all five UTM parameters. If a builder mapped absent ones to null, the payload would hold entries with no value, and any map that rejects null values would fail. So the three builders share a private static helper on the outer class, putIfPresent, which puts a pair only when the value is not null. Nested static classes may call a private static method of their enclosing class, so one helper serves all three builders without being exposed. Only null counts as absent. Any other string, however short, is stored unchanged. The builders do not judge the content of a value.

Here is an example. UtmParams.params("newsletter", "email", null, null, null) returns a map with two entries: utmSource→newsletter and utmMedium→email, in that order. utmCampaign, utmTerm and utmContent are left out. Today the same result needs a hand-written map with two literal keys, or with two field reads that the writer has to pick correctly from the five in UtmParams.

The UtmParams builder puts its keys in the order source, medium, campaign, term and content. That is the usual order of campaign parameters and the reverse of the field order in the class. I say this in the method's comment so nobody expects the field order. The two device builders follow the order of their fields: os_version, product, model, device, brand, and deviceType, deviceManufacturer, deviceModel.

Each call returns a new map, and nothing wraps it as unmodifiable. A caller that builds the device map and then wants to add EventProperties.APP_VERSION can do so without copying. Nothing is shared between calls, so one caller's additions cannot leak into another's map.

itemSessionParams changes only in where its keys come from. It now passes EventProperties.ITEM_ID and EventProperties.SESSION_ID to ListUtil.mapOf2. Both are compile-time constants with the values "itemId" and "sessionId", so the call receives the same strings as today. itemSessionParams("g1", "s9") still asks for itemId→g1 and sessionId→s9. I deliberately leave its null handling alone. It keeps passing whatever it gets straight to mapOf2, because filtering nulls there would change what existing callers receive.

The new methods make some comments false, and I have to fix them. The file header says the nested classes hold only String fields and that the outer class has a single helper. Both statements stop being true. The doc comments on ITEM_ID and SESSION_ID say itemSessionParams spells those keys out as literals, which is no longer so. The Javadoc on itemSessionParams says the same, and it also says editing either constant would not change the keys. Once the method reads the fields, a recompile carries an edited value through, so that sentence has to be rewritten too. The comments about duplicated values such as TYPE and TYPE_ALT stay correct, because the builders use none of those keys.

Nothing that exists today is renamed or changes value. All constants keep their names and strings. The classes that inline them see no difference. itemSessionParams keeps its signature and its result. The new members are additions. The builders read the constants, which are inlined at compile time like everywhere else. If a key value is ever edited, the builders pick it up whenever this class is recompiled, which this class always is.

I considered going further. One option is for deviceParams to check that deviceType is one of the two DeviceTypes values. I decided against it. That check would throw or filter on input that callers may already send today, and this class's job is to name strings, not to police them. I note in the comment that deviceType is normally one of those values.

A test should pin down several things. Each builder uses the expected keys in the stated order. A null argument leaves its key out while the others stay. Two calls return distinct maps that can be modified. DeviceInfoKeys.params and EventProperties.deviceParams never produce the same key for the model, one giving "model" and the other "deviceModel". itemSessionParams("g1", "s9") still yields exactly the keys "itemId" and "sessionId". The test should also confirm that UtmParams.params with all five values set produces five entries, each key equal to the matching UtmParams field.

@@ -1,14 +1,16 @@
 /*
  * Collects the string vocabulary used for tracking: event names, property keys and the sets of
- * values that go with them, each set in its own static nested class. The nested classes hold only
- * public static final String fields. The outer class adds one helper method that builds a
- * two-entry map for an item and a session. Every field is a compile-time constant, so Java copies
+ * values that go with them, each set in its own static nested class. The nested classes hold
+ * public static final String fields; DeviceInfoKeys, EventProperties and UtmParams also build
+ * property maps from their own keys. The outer class adds a helper that builds a two-entry map for
+ * an item and a session. Every field is a compile-time constant, so Java copies
  * its value into each class that reads it, and an edited value reaches those classes only once
  * they are recompiled. Several groups repeat the same string, and some values differ from others
  * only in letter case.
  */
 package app.analytics3;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.rx2.ListUtil;
@@ -353,6 +355,22 @@
     public static final String MODEL = "model";
     public static final String DEVICE = "device";
     public static final String BRAND = "brand";
+
+    /**
+     * Builds the lower-case device map under the five keys above, in the order os_version,
+     * product, model, device, brand. A null argument leaves its key out rather than mapping it to
+     * null. Each call returns a fresh LinkedHashMap, so callers may add further entries to it.
+     */
+    public static Map<String, String> params(
+        String osVersion, String product, String model, String device, String brand) {
+      Map<String, String> params = new LinkedHashMap<>();
+      putIfPresent(params, OS_VERSION, osVersion);
+      putIfPresent(params, PRODUCT, product);
+      putIfPresent(params, MODEL, model);
+      putIfPresent(params, DEVICE, device);
+      putIfPresent(params, BRAND, brand);
+      return params;
+    }
   }
 
   /**
@@ -405,8 +423,7 @@
     public static final String GROUP_ID = "groupId";
     public static final String SHARE_METHOD = "shareMethod";
     /**
-     * itemSessionParams below writes this same "itemId" string as a literal rather than reading
-     * this field.
+     * itemSessionParams below reads this field for its item key.
      */
     public static final String ITEM_ID = "itemId";
     public static final String GAME_MODE_ID = "gameModeId";
@@ -439,7 +456,7 @@
     public static final String ROW_INDEX_ALT = "rowIndex";
     public static final String ITEM_DISPLAYED_IN = "itemDisplayedIn";
     /**
-     * itemSessionParams below also spells out this "sessionId" key as a literal.
+     * itemSessionParams below also reads this field for its session key.
      */
     public static final String SESSION_ID = "sessionId";
     public static final String CAROUSEL_INDEX = "carouselIndex";
@@ -456,6 +473,21 @@
     public static final String DEVICE_TYPE = "deviceType";
     public static final String DEVICE_MANUFACTURER = "deviceManufacturer";
     public static final String DEVICE_MODEL = "deviceModel";
+
+    /**
+     * Builds the camelCase device map under DEVICE_TYPE, DEVICE_MANUFACTURER and DEVICE_MODEL, in
+     * that order, leaving out any key whose argument is null. deviceType is normally one of the
+     * DeviceTypes values. These keys differ from the lower-case ones DeviceInfoKeys.params writes,
+     * so the two maps never share a key. Each call returns a fresh LinkedHashMap.
+     */
+    public static Map<String, String> deviceParams(
+        String deviceType, String manufacturer, String model) {
+      Map<String, String> params = new LinkedHashMap<>();
+      putIfPresent(params, DEVICE_TYPE, deviceType);
+      putIfPresent(params, DEVICE_MANUFACTURER, manufacturer);
+      putIfPresent(params, DEVICE_MODEL, model);
+      return params;
+    }
   }
 
   /**
@@ -725,6 +757,22 @@
     public static final String UTM_CAMPAIGN = "utmCampaign";
     public static final String UTM_MEDIUM = "utmMedium";
     public static final String UTM_SOURCE = "utmSource";
+
+    /**
+     * Builds the campaign map in the order source, medium, campaign, term, content, the reverse of
+     * the field order above. Campaign links often carry only some of the five parameters, so a
+     * null argument leaves its key out. Each call returns a fresh LinkedHashMap.
+     */
+    public static Map<String, String> params(
+        String source, String medium, String campaign, String term, String content) {
+      Map<String, String> params = new LinkedHashMap<>();
+      putIfPresent(params, UTM_SOURCE, source);
+      putIfPresent(params, UTM_MEDIUM, medium);
+      putIfPresent(params, UTM_CAMPAIGN, campaign);
+      putIfPresent(params, UTM_TERM, term);
+      putIfPresent(params, UTM_CONTENT, content);
+      return params;
+    }
   }
 
   /**
@@ -738,11 +786,23 @@
 
   /**
    * Hands ListUtil.mapOf2 its arguments in alternating key and value positions, so gameId sits
-   * beside "itemId" and sessionId beside "sessionId". For example, itemSessionParams("g1", "s9")
-   * asks for itemId→g1 and sessionId→s9. The keys are literals that equal EventProperties.ITEM_ID
-   * and EventProperties.SESSION_ID, so editing either constant would not change them here.
+   * beside EventProperties.ITEM_ID and sessionId beside EventProperties.SESSION_ID. For example,
+   * itemSessionParams("g1", "s9") asks for itemId→g1 and sessionId→s9. The keys are read from
+   * those two constants, so an edited value reaches this map once this class is recompiled. Unlike
+   * the nested builders, this method passes null values through to mapOf2 unchanged.
    */
   public static Map<String, String> itemSessionParams(String gameId, String sessionId) {
-    return ListUtil.mapOf2("itemId", gameId, "sessionId", sessionId);
+    return ListUtil.mapOf2(
+        EventProperties.ITEM_ID, gameId, EventProperties.SESSION_ID, sessionId);
+  }
+
+  /**
+   * Shared by the nested map builders: puts the pair only when value is not null, so an absent
+   * parameter leaves no entry behind. Any non-null value is stored as given.
+   */
+  private static void putIfPresent(Map<String, String> map, String key, String value) {
+    if (value != null) {
+      map.put(key, value);
+    }
   }
 }
